The word editing dialog handles the soft keyboard badly. It asks for resize behaviour on the host activity's window, so the dialog's own window is never told to make room for the keyboard, and the activity keeps the setting after the dialog closes. Backing out of the discard prompt also leaves the user in the editor with the keyboard gone. The editor should resize itself, keep the caret in view when it shrinks, leave the host activity's window alone, and bring back the selection and keyboard when the user decides to keep editing. Saving and discarding must work as they do now.

The dialog is a text editor, so most of the time it is open the soft keyboard is open with it. Two parts of the present code work against that. One is the soft input mode set in initView, and the other is what happens after the user cancels with changes and then decides to stay.

initView calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on activity?.window. The comment there already admits that this is the host activity's window and not the dialog's. A dialog has its own window, and the keyboard is attached to the window that holds the focused field. The request therefore lands on a window that is not being typed into, while the editor's window keeps whatever mode it had. With an unspecified mode the platform may pan the window or resize it, so the result depends on the layout.

The same call has a side effect outside the dialog. Nothing beside it records the activity's earlier mode, so the activity is switched to resize for the rest of its life unless some other code sets it again. A screen that relies on panning would change its behaviour merely because the editor was opened once. I want the dialog to configure only its own window, which means dropping the activity call rather than saving and restoring the activity's value around it.

I set the mode in onStart, after super.onStart(), through dialog?.window. initView would be the obvious place, but whether the dialog object exists by then depends on when the base class calls initView. By the time onStart of a DialogFragment has run, the dialog is created and shown. I also keep the state part of the current mode by masking with SOFT_INPUT_MASK_STATE. If the window carries SOFT_INPUT_STATE_HIDDEN, which is 2, the result is 2 combined with 0x10, so the keyboard still starts hidden and only the adjust part is replaced.

Resizing alone does not guarantee that the caret stays visible. If the user taps near the bottom of a long text, the field can lose the strip that contains the caret. I add a layout change listener that compares the new height with the old one and, when the field has become shorter while focused, posts a call to bringPointIntoView for selectionEnd. If the height goes from 1600 to 900, then 900 is less than 1600 and the caret is scrolled into view. The first layout goes from 0 to 1600 and closing the keyboard goes from 900 back to 1600, and neither of them triggers anything. The call is posted because it asks for scrolling, which is safer once the layout pass has finished.

The second problem starts in onBackPressed. It hides the keyboard first and then, if isEdited() is true, opens the discard prompt. The left button of the prompt only calls commonDialog.dismiss(). Suppose the text was "abc" and the user typed a "d", so the field holds "abcd" with the caret at 4. Today, pressing cancel and then the left button brings the user back to "abcd" with no keyboard, and typing the next letter needs another tap in the field. With the new lines the same steps end with the field focused, the selection set to 4 and 4, and the keyboard requested again.

I considered keeping the keyboard open until the prompt is answered, but the prompt takes window focus anyway, and a prompt above an open keyboard is cramped. Hiding first and restoring later keeps the present order of steps. I read selectionStart and selectionEnd before hideKeyboard runs, because that helper may drop focus, and a field that gains focus again can move its selection, for example when selectAllOnFocus is set. Reading both ends also preserves a selected range, not just a caret.

Calling showSoftInput straight from the left button would be unreliable. At that moment the prompt is only being dismissed, so the editor's window probably does not have focus yet, and the input method manager ignores requests for a view it is not serving. I therefore register an OnWindowFocusChangeListener on the field just before the prompt appears and act when focus returns. It ignores the loss of focus caused by the prompt itself, removes itself on the first gain, and posts the restoring work so that the platform can finish its own handling of the focus change first.

Hooking into window focus has a further advantage over extending btnLeft. If the prompt can also be closed with the back key, which still has to be checked, that path never reaches btnLeft, yet the user means the same thing by it. Every way of leaving the prompt without discarding now leads to the same state. Discard is the exception, so btnRight removes the listener before it dismisses anything. Otherwise the keyboard could flash up while the editor is on its way out.

The restored positions are clamped to the range from 0 to the length of the text. I don't expect the text to change behind the prompt, but setSelection throws for an offset outside the text, and an EditText without a selection reports -1. The field is passed to the restoring function as a parameter, so the posted work does not have to read dataBinding again after the view may have been torn down.

Nothing changes for code that opens the dialog. It still constructs EditWordDialog and assigns callBack, and neither the text passed in nor the CallBack interface is touched. A cancel without changes still goes straight to dismissAllowingStateLoss(). The one difference outside the editor is that the activity's soft input mode is no longer modified. If a host screen has come to depend on resize being switched on by this dialog, it should declare that itself, and this is worth checking in the manifest.

An instrumented test should compare the activity's softInputMode before and after the dialog is shown and expect it to be equal, and should expect the adjust bits of the dialog's window to be resize. It should then change "abc" to "abcd", cancel, choose the left button, and check that the field has focus with its selection at 4. A selected range such as 1 to 3 deserves the same check. Finally, choosing discard should close the editor without a call to onSave. Keyboard visibility itself is better confirmed by hand, because it varies between input methods.

@@ -4,14 +4,20 @@
  * initView then fills the field and wires both buttons. The confirm and cancel paths both hide the
  * keyboard and compare the field against the stored original with isEdited. Cancelling with
  * changes opens a confirmation prompt, and choosing discard there closes this dialog without
- * calling back.
+ * calling back. Leaving the prompt any other way returns to the field with its selection and
+ * keyboard restored. onStart makes this dialog's own window resize for the keyboard, and
+ * keepCaretVisible scrolls the caret back into view when the field loses height.
  */
 package com.obrodex.smartscanking.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.obrodex.smartscanking.BaseBindingDialog
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.SoftKeyboardUtil
@@ -42,13 +48,20 @@
         content = arguments?.getString("content")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The keyboard belongs to this dialog's window, so the resize mode is set here and the host
+        // activity's window is left alone. Only the adjust part is replaced.
+        dialog?.window?.apply {
+            val stateBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
     override fun initView() {
-        activity?.window?.apply {
-            // This sets the soft input mode on the host activity's window, not on this dialog's
-            // own window.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
         dataBinding.etContent.setText(content)
+        keepCaretVisible(dataBinding.etContent)
         dataBinding.btnCancel.setOnDebouncedClickListener {
             onBackPressed()
         }
@@ -74,9 +87,12 @@
             name = "取消",
             module = "编辑页面",
         )
+        // Read the selection before hiding the keyboard, which may take the focus away.
+        val selectionStart = dataBinding.etContent.selectionStart
+        val selectionEnd = dataBinding.etContent.selectionEnd
         SoftKeyboardUtil.hideKeyboard(dataBinding.etContent)
         if (isEdited()) {
-            whether2DiscardEditedContent()
+            whether2DiscardEditedContent(selectionStart, selectionEnd)
         } else {
             dismissAllowingStateLoss()
         }
@@ -89,7 +105,7 @@
         return !TextUtils.equals(content, dataBinding.etContent.text.toString())
     }
 
-    private fun whether2DiscardEditedContent() {
+    private fun whether2DiscardEditedContent(selectionStart: Int, selectionEnd: Int) {
         activity?.let {
             val commonDialog = RCCommonDialog(
                 it,
@@ -97,12 +113,16 @@
                 R.string.think_again,
                 R.string.discard
             )
+            val field = dataBinding.etContent
+            val resumeListener = resumeEditingAfterPrompt(field, selectionStart, selectionEnd)
             commonDialog.btnLeft = {
                 commonDialog.dismiss()
             }
             // Discard closes both the prompt and this dialog and drops the edit; the left button
-            // only closes the prompt, leaving the editor open.
+            // only closes the prompt, and resumeListener then puts the user back into the field.
             commonDialog.btnRight = {
+                // Stop listening first, so the keyboard does not flash up while closing.
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(resumeListener)
                 commonDialog.dismiss()
                 dismissAllowingStateLoss()
             }
@@ -110,6 +130,46 @@
         }
     }
 
+    /**
+     * Waits until this dialog's window regains focus from the prompt and then resumes editing
+     * once. The keyboard cannot be requested earlier, while the prompt still holds the focus.
+     */
+    private fun resumeEditingAfterPrompt(
+        field: EditText,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): ViewTreeObserver.OnWindowFocusChangeListener {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { resumeEditing(field, selectionStart, selectionEnd) }
+                }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        return listener
+    }
+
+    private fun resumeEditing(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        field.requestFocus()
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keepCaretVisible(field: EditText) {
+        field.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (shrunk && field.isFocused) {
+                // Posted so that the scroll happens after the running layout pass.
+                field.post { field.bringPointIntoView(field.selectionEnd) }
+            }
+        }
+    }
+
     interface CallBack {
         fun onSave(content: String)
     }
